The support mail helper leaves no trace in the device log. If no app can take the mail, or a mail arrives without the user id, a recipient or a data value, nothing says which kind of mail was being composed or what was missing. We want the log to show which support mail was requested, what its body was built from, which parts were empty, and whether the composer opened. It must never contain ids, addresses, amounts or mail text. Mails, intents and exceptions reaching callers stay exactly as they are.

This helper is the last stop before the user lands in a mail app, and it works silently. The three support senders build their bodies and go on to `sendEmail`, which ends in a bare `context.startActivity(intent)`. When something is off, the only evidence is the mail itself, and if the composer never opens there is not even that.

The hardest failure is a device with no app for the intent. `startActivity` then throws `ActivityNotFoundException`, and nothing here records it. If a caller lets it go, the crash trace names the intent and the calling methods but not which parts of the mail were empty. If a caller swallows it, nothing is left at all. Whether any caller catches it still has to be checked, so I must not change what they receive.

The quieter failures are the missing parts. In `getEmailHtml` the user id line is written only when `userId` is not empty, and there is no other branch, so its absence goes unremarked. That case is ordinary: the customer support dialog passes an empty string to `contactSupport` when it has no user id. In `appendLine` a null value becomes an empty string, which gives a label with nothing behind it. Neither outcome is wrong, but whoever reads the mail cannot tell a missing value from a broken build of the body.

My approach is to log at the points where the facts are known. Each support sender writes one line saying which mail was requested. `getEmailHtml` warns when there is no user id and closes with a summary of the body. `appendLine` warns with the key when a value is null or empty. `sendEmail` warns about an empty recipient, describes the composer start, and then records either success or the failure with its exception.

For the failed start I catch only `ActivityNotFoundException`, log it at error level and rethrow the same object. Returning quietly after the log would be tempting, but it would change behaviour: a caller that reacts to the exception would suddenly believe the composer is open. Other runtime exceptions from `startActivity` pass straight through, because the message about no app taking the mail would be false for them.

I also consider asking the package manager up front whether anything resolves the intent. I decide against it. On newer Android versions package visibility rules can make that query come back empty although an app exists, so the log could claim a failure that does not happen. The result of the actual start is the only reliable answer. When a chooser title is given, the system chooser normally opens even with nothing to offer, so the comment by the catch says it covers the plain intent.

What the log may contain needs as much care as where it is written. These mails carry a session id, a transaction id, offer data and free text, and a log is no place for them. So `presence` turns a value into "present" or "missing", and `lengthOf` gives a character count, with 0 for null. The recipient is tested but never printed. The only mail content written out is the key of a valueless line, and such keys are labels like UPC or App Version. The comment on `TAG` states this rule so that the next log line follows it.

Take a UPC upload failure with offer id "17", amount "2.50" and a null code. Today the null code gives `<p>UPC : </p>` and no log output. With the new lines the first entry reads "UPC scan upload failed, support mail requested: offer id present, amount present, UPC missing", and `appendLine` later adds "Mail line has no value: UPC". The paragraph in the body is still `<p>UPC : </p>`.

Take `contactSupport` with an empty user id on a phone without a mail app. Today the user id line is left out and `startActivity` throws, with nothing logged here. Afterwards the log shows the contact support request, "Mail body has no user id line", the body summary, the composer line, and then the error with its stack trace. The caller still gets the same `ActivityNotFoundException`, and the "Mail composer started" line does not appear.

Levels follow from how unusual each event is. A normal request and a normal start are debug. A missing id, recipient or value is a warning, because the mail still goes ahead but with less in it. The UPC request is a warning too, since it exists only because an upload has failed. Only the composer that does not open is an error.

Some edges need attention. The summary in `getEmailHtml` has to accept a null `data` map, because `contactSupport` passes null there, so it counts that as zero data lines. The chooser entry tests for null and not for emptiness, since the documented rule is that having no chooser title is what starts the intent directly. The new task entry repeats the test that guards `FLAG_ACTIVITY_NEW_TASK`, so it reports what has really been set on the intent.

A test should pin down that the exception from `startActivity` reaches the caller as the same instance and that an error entry with that throwable is written. It should check that the html for a null value and for an empty user id is identical to today's. Most valuable is a case that sends recognisable ids, an address and a subject through every sender and asserts that none of them turns up in the captured log. Plain JVM tests need a stand-in for `Log`, which tests of this class probably need for the intent classes already.

@@ -6,12 +6,14 @@
 package com.calvanor.calvanor.helpers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calvanor.calvanor.AccountManager;
 import com.calvanor.calvanor.R;
@@ -25,13 +27,20 @@
  */
 public class EmailHelper {
 
+    // Log lines under this tag name the parts of a mail and their sizes. They leave out ids,
+    // addresses, amounts and the text itself, which belong to the user.
+    private static final String TAG = "EmailHelper";
+
     public static void sendSupportEmail(Activity activity, String subject, String htmlLines, String transactionId) {
+        Log.d(TAG, "Support mail requested: transaction id " + presence(transactionId));
         // The session id fills the user id field, so it appears under the session id label.
         String html = getEmailHtml(activity, null, AccountManager.getInstance().getSessionId(), htmlLines, transactionId);
         sendEmail(activity, activity.getString(R.string.customer_support_email), subject, html, null);
     }
 
     public static void sendUPCScanUploadFailEmail(Activity activity, String offerId, String amount, String userId, String upcCode) {
+        Log.w(TAG, "UPC scan upload failed, support mail requested: offer id " + presence(offerId)
+                + ", amount " + presence(amount) + ", UPC " + presence(upcCode));
         // A HashMap keeps no order, so these three lines may appear in any order in the body.
         Map<String, String> data = new HashMap<>();
         data.put("Offer Id", offerId);
@@ -42,6 +51,7 @@
     }
 
     public static void contactSupport(Context context, String userId) {
+        Log.d(TAG, "Contact support mail requested");
         sendEmail(context, context.getString(R.string.customer_support_email),
                 context.getString(R.string.customer_support_subject),
                 getEmailHtml(context, null, userId, null, null), null);
@@ -49,8 +59,14 @@
 
     /**
      * The body is read as HTML. With no chooser title the composer intent is started as it is.
+     * <p>
+     * When no app takes the mail, the failure is logged and the ActivityNotFoundException goes on
+     * to the caller.
      */
     public static void sendEmail(Context context, String to, String subject, String body, String chooserTitle) {
+        if (TextUtils.isEmpty(to)) {
+            Log.w(TAG, "Mail has no recipient, the user has to fill it in");
+        }
         // A bare mailto: URI with SENDTO limits the choice to apps that handle mail; the recipient
         // goes in EXTRA_EMAIL instead.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
@@ -65,7 +81,18 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        Log.d(TAG, "Opening mail composer: subject " + lengthOf(subject) + " chars, body "
+                + lengthOf(body) + " chars, chooser " + (chooserTitle != null)
+                + ", new task " + !(context instanceof Activity));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // This covers the plain intent. The system chooser normally opens even when it has no
+            // app to offer.
+            Log.e(TAG, "No app takes the mail, composer not opened", e);
+            throw e;
+        }
+        Log.d(TAG, "Mail composer started");
     }
 
     /**
@@ -89,19 +116,43 @@
         }
         if (!TextUtils.isEmpty(userId)) {
             appendLine(html, context.getString(R.string.customer_support_field_sessionid), userId);
+        } else {
+            Log.w(TAG, "Mail body has no user id line");
         }
         appendLine(html, "App Version", PhoneMetaInfoHelper.getAppVersion(context));
         appendLine(html, "Device", PhoneMetaInfoHelper.getDeviceName());
         appendLine(html, "Android", Build.VERSION.RELEASE);
+        Log.d(TAG, "Mail body built: extra lines " + lengthOf(htmlLines) + " chars, data lines "
+                + (data == null ? 0 : data.size())
+                + ", transaction id " + presence(transactionId)
+                + ", total " + html.length() + " chars");
         return html.toString();
     }
 
     /**
      * Writes one paragraph line. For example, key UPC with value A<B gives <p>UPC : A&lt;B</p>,
-     * and a null value leaves nothing after the colon.
+     * and a null value leaves nothing after the colon. A null or empty value is logged by its key.
      */
     private static void appendLine(StringBuilder html, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Mail line has no value: " + key);
+        }
         html.append("<p>").append(TextUtils.htmlEncode(key)).append(" : ")
                 .append(TextUtils.htmlEncode(value == null ? "" : value)).append("</p>");
     }
+
+    /**
+     * Says for the log whether a value is there, without quoting it. Null and empty both count as
+     * missing.
+     */
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
+    }
+
+    /**
+     * Length of a text for the log. Null gives 0, the same as an empty text.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
 }
